Once the intro starts, nothing can end it early. The caller cannot end it, for example on a back key, and taps do nothing until the logo sequence has finished. The stage timers also keep running if the view is taken off screen. A repeated or late button press can start a stage a second time.

The intro should be endable at any point through a public skipAnimation() call. That call must stop the running logo animation, cancel every pending stage and release the sound. It still calls onAnimationEnd exactly once.

When the view leaves its window, the intro should stop quietly and release the sound without calling onAnimationEnd. Each stage should run at most once.

The intro is a chain of delayed runnables. The first comes from initView: one second after the title it calls soundAsk2. A button press calls showCMLogo, which posts showLB 2000 ms later. showLB then posts two anonymous runnables, one at 3000 ms that stops the frame animations and sets the fixed images, and one at 4000 ms that sets animationEnd and, unless allEnd is already set, releases the MediaPlayer and calls onAnimationEnd. The only other way out is the view's click listener, and it acts only when animationEnd is true. Until the very last second nothing can end the sequence.

That leaves three gaps. First, the host has no way to skip the intro, for instance when the user presses back during the sound prompt or halfway through the logo animation. Second, none of the posted runnables is ever cancelled. They are anonymous, and the first is posted on the title view rather than on this one. So if the intro is taken off screen, the pending stages can still run later, and the sound pool that showCMLogo loaded stays loaded. Third, the stages do not check where the sequence stands. showCMLogo runs as often as it is called, and a second press queued on the yes button would call onSoundActive again and run showCMLogo a second time.

The fix starts by making the sequence's position explicit. I add a private int stage with constants for title, ask, logo, the animated stage, fixed images and done. Each stage method checks that it follows the stage before it and returns otherwise. soundAsk2 and the touch-based soundAsk only run from the title stage and move to ask. The button listener ignores presses outside the ask stage. showCMLogo needs the ask stage, showLB the logo stage, and the new showFixedImages the animated stage. A second press, a late timer or a timer after the intro has ended then does nothing instead of rebuilding views or replaying the sound.

I considered gating everything on allEnd and animationEnd alone. Those two flags only describe the end, though. They cannot tell "prompt on screen" from "logo shown", and that difference decides whether showCMLogo may run. One ordered stage value covers every case, and the existing flags keep their jobs: allEnd stays the once-only guard for the end and animationEnd stays the gate for the tap.

To make the timers cancellable, the anonymous runnables become four final Runnable fields: askTimer, lbTimer, fixTimer and endTimer. All of them are posted with this view's postDelayed, so a single cancelTimers method can call removeCallbacks on each. The one-second prompt timer therefore moves from title.postDelayed to the view's own postDelayed. Its delay stays 1000 ms, and the title is still on screen at that point, so nothing visible changes. The 2000, 3000 and 4000 ms delays stay as they are.

The 3000 ms runnable captured the local ImageViews and the AnimationDrawables read back from their backgrounds. Those drawables are exactly adLeft, adMid and adRight, which already exist as fields. So showLB now starts the fields directly and keeps the three views in a new lbViews array. The fixed-image step becomes a method that calls stopAnimations and then sets leftId, logo_cmb and rightId, in the same order as before. stopAnimations stops the three drawables and clears each view's Animation. It checks both fields for null, because a skip can come before showLB has ever run.

The end logic was duplicated between the click listener and the 4000 ms runnable, so I fold it into endIntro(boolean notify). It returns at once if allEnd is set. Otherwise it sets allEnd and the done stage, cancels the timers, stops the animations, releases the MediaPlayer, and calls onAnimationEnd only when notify is true and a callback exists. The click listener becomes "if animationEnd, endIntro(true)". The end timer sets animationEnd and calls endIntro(true). This keeps the old order: animationEnd is set even if a click already ended the intro, and the callback still fires once.

The public entry point is skipAnimation(). It sets animationEnd and calls endIntro(true), so the host gets its usual onAnimationEnd and a later tap has nothing to do. I keep the name plain because callers must use it by that name. It does not jump to the fixed images first. A host that skips is about to replace the screen, and painting one more frame of logos would only delay that.

For leaving the window I override onDetachedFromWindow to call endIntro(false) before super. I chose not to notify on detach. A detach usually means the activity is finishing or the host has already moved on, and onAnimationEnd typically starts the next screen, which would be wrong then. The normal path is not affected: when onAnimationEnd removes the view, allEnd is already true and endIntro(false) returns at once. Releasing the MediaPlayer is safe even when no sound was loaded, because the existing end path already calls release whether or not soundActive was set. The price is that a view detached and attached again stays finished, which I document in the header comment.

Take the case where the user answers yes and the host calls skipAnimation one second into showLB. Today there is no such call. A tap at that moment does nothing because animationEnd is false, the fixed images appear 3000 ms after showLB started, and onAnimationEnd arrives at 4000 ms. With the new code, skipAnimation stops the three one-shot drawables, clears their Animations, and removes fixTimer and endTimer. It releases the sound and calls onAnimationEnd once, at about one second instead of four. A tap afterwards passes the animationEnd test, but endIntro returns because allEnd is set.

Now take the case where nobody interferes and the user presses no. The stage moves from title to ask to logo to the animated stage to fixed images to done. soundActive stays false, so no MediaPlayer call is made before the end, as before. The fixed images appear at 3000 ms and onAnimationEnd is called at 4000 ms, after release, exactly as today. A test drives the view with three stars and a 4000 ms wait, and it should see the same result.

Several comments have to follow the change. The header must mention the stage field, skipAnimation and the detach behaviour. The doc for animationEnd must say that skipAnimation also sets it, and the doc for allEnd must list every path that reaches endIntro. The comments in showLB that talked about the drawables being read back and stopped "from the timer" must point at showFixedImages and endIntro instead.

A test should cover several cases. skipAnimation during the prompt must call onAnimationEnd exactly once and never call onSoundActive. skipAnimation during the animated stage must prevent the fixed images and the second end call. A second call to skipAnimation, or a tap after it, must not call back again. Detaching before the end must release the sound and never call onAnimationEnd. The untouched sequence must still end once at 4000 ms after showLB.

@@ -2,9 +2,12 @@
  * Runs a timed intro: a title image, a logo with a row of starRating stars, then a yes/no sound
  * prompt after one second, then an animated logo sequence. Each stage is started by the one before
  * it. The prompt buttons call showCMLogo, which after 2000 ms calls showLB, whose timers switch to
- * fixed images at 3000 ms and finish at 4000 ms. The soundActive, animationEnd and allEnd flags
- * carry state between these stages. When the sequence ends, the MediaPlayer is released and
- * cmaCallback.onAnimationEnd is called once.
+ * fixed images at 3000 ms and finish at 4000 ms. The stage field records how far the intro has
+ * got, so each stage runs at most once, and the soundActive, animationEnd and allEnd flags carry
+ * state between the stages. The intro can be ended early with skipAnimation, and it stops by
+ * itself when the view leaves its window; a view attached again afterwards stays finished. When
+ * the sequence ends, the pending stage timers are cancelled, the MediaPlayer is released and
+ * cmaCallback.onAnimationEnd is called once, except when the end comes from leaving the window.
  */
 package cn.weltalin.asxhl2007.uiframework.splash;
 
@@ -44,13 +47,13 @@
     private int rightId;
     private int starRating;
     /**
-     * Set to true only by the 4000 ms timer in showLB; the view's click listener does nothing
-     * until it is set.
+     * Set to true by the 4000 ms timer in showLB or by skipAnimation; the view's click listener
+     * does nothing until it is set.
      */
     private boolean animationEnd;
     /**
-     * Guards the end: whichever of the click listener or the 4000 ms timer gets here first
-     * releases the MediaPlayer and calls onAnimationEnd, and the other then skips it.
+     * Guards the end: whichever of the click listener, the 4000 ms timer, skipAnimation or
+     * leaving the window reaches endIntro first ends the intro, and the others then skip it.
      */
     private boolean allEnd;
     /**
@@ -59,11 +62,58 @@
      */
     private boolean soundActive;
 
+    private static final int STAGE_TITLE = 0;
+    private static final int STAGE_ASK = 1;
+    private static final int STAGE_LOGO = 2;
+    private static final int STAGE_LB = 3;
+    private static final int STAGE_FIXED = 4;
+    private static final int STAGE_DONE = 5;
+
+    /**
+     * The stage the intro has reached. Each stage method checks it, so a late timer or a second
+     * button press cannot run a stage twice or run one after the intro has ended.
+     */
+    private int stage = STAGE_TITLE;
+
     /**
      * Drawable id lists built by initAnim, one per logo slot; each list has 20 entries.
      */
     private int[] framesL, framesM, framesR;
     private AnimationDrawable adLeft, adMid, adRight;
+    /**
+     * The three animated slots built by showLB, or null before it runs.
+     */
+    private ImageView[] lbViews;
+
+    /**
+     * The timers that move the intro from one stage to the next. They are all posted on this
+     * view, so cancelTimers can remove every pending one at once.
+     */
+    private final Runnable askTimer = new Runnable() {
+        @Override
+        public void run() {
+            soundAsk2();
+        }
+    };
+    private final Runnable lbTimer = new Runnable() {
+        @Override
+        public void run() {
+            showLB();
+        }
+    };
+    private final Runnable fixTimer = new Runnable() {
+        @Override
+        public void run() {
+            showFixedImages();
+        }
+    };
+    private final Runnable endTimer = new Runnable() {
+        @Override
+        public void run() {
+            animationEnd = true;
+            endIntro(true);
+        }
+    };
 
     private int itemWidth = 80, itemHeight = 80;
 
@@ -108,17 +158,13 @@
 
         init();
 
-        // Tapping can end the intro only after the logo sequence is over (animationEnd) and before
-        // it has already ended (allEnd).
+        // Tapping can end the intro only after the logo sequence is over (animationEnd); endIntro
+        // does nothing once the intro has already ended (allEnd).
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animationEnd && !allEnd) {
-                    allEnd = true;
-                    MediaPlayer.release(CMFrameAnimationView3.this.context);
-                    if (CMFrameAnimationView3.this.cmaCallback != null) {
-                        CMFrameAnimationView3.this.cmaCallback.onAnimationEnd(CMFrameAnimationView3.this.context);
-                    }
+                if (animationEnd) {
+                    endIntro(true);
                 }
             }
         });
@@ -170,17 +216,18 @@
             x += starWidth;
         }
 
-        // The sound prompt appears one second after the title is shown.
-        title.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundAsk2();
-            }
-        }, 1000);
+        // The sound prompt appears one second after the title is shown. It is posted on this view
+        // so that cancelTimers can remove it.
+        postDelayed(askTimer, 1000);
 
     }
 
     private void soundAsk() {
+        if (stage != STAGE_TITLE) {
+            return;
+        }
+        stage = STAGE_ASK;
+
         ImageView iv = new ImageView(context);
         iv.setBackgroundResource(R.drawable.sound_ask);
         iv.setClickable(true);
@@ -232,6 +279,12 @@
     }
 
     private void soundAsk2() {
+        // The prompt appears only once, and not after the intro was skipped or left its window.
+        if (stage != STAGE_TITLE) {
+            return;
+        }
+        stage = STAGE_ASK;
+
         TextView tv = new TextView(context);
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setText(R.string.soundask_txt);
@@ -253,6 +306,10 @@
         OnClickListener ocl = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press queued after the first answer, or after the intro ended, is ignored.
+                if (stage != STAGE_ASK) {
+                    return;
+                }
                 if (v == yes) {
                     if (cmaCallback != null) {
                         cmaCallback.onSoundActive(context, true);
@@ -277,6 +334,10 @@
     }
 
     private void showCMLogo() {
+        if (stage != STAGE_ASK) {
+            return;
+        }
+        stage = STAGE_LOGO;
 
         // The sound is loaded here, two seconds before showLB plays it, and only when the user
         // chose sound.
@@ -316,15 +377,16 @@
         container.addView(cmtxt2, 120 + 48 * scale / 2, 142, 48 * scale, 29 * scale);
 
         // The static logo is shown for two seconds before the animated sequence starts.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLB();
-            }
-        }, 2000);
+        postDelayed(lbTimer, 2000);
     }
 
     private void showLB() {
+        // Runs only once, straight after the static logo stage, and never after the intro ended.
+        if (stage != STAGE_LOGO) {
+            return;
+        }
+        stage = STAGE_LB;
+
         if (soundActive) {
             // Plays the sound loaded in showCMLogo, so it relies on that initSoundPool call having
             // run first.
@@ -349,14 +411,14 @@
         container.addView(lb1, 48, 160, itemWidth, itemWidth, Gravity.CENTER);
         container.addView(lb2, 120, 160, itemWidth, itemWidth, Gravity.CENTER);
         container.addView(lb3, 192, 160, itemWidth, itemWidth, Gravity.CENTER);
-        // These are the same AnimationDrawables set just above, read back so they can be started
-        // and later stopped from the timer.
-        final AnimationDrawable lba1 = (AnimationDrawable) lb1.getBackground();
-        final AnimationDrawable lba2 = (AnimationDrawable) lb2.getBackground();
-        final AnimationDrawable lba3 = (AnimationDrawable) lb3.getBackground();
-        lba1.start();
-        lba2.start();
-        lba3.start();
+        lbViews = new ImageView[] {
+                lb1, lb2, lb3
+        };
+        // These are the same AnimationDrawables set just above; showFixedImages and endIntro stop
+        // them through the same fields.
+        adLeft.start();
+        adMid.start();
+        adRight.start();
 
         // Each view gets its own Animation instance loaded from the same resource, so the three
         // run side by side with separate timing state.
@@ -367,40 +429,87 @@
         lb2.startAnimation(a2);
         lb3.startAnimation(a3);
 
-        // The frame animations last 19 * 200 = 3800 ms, so at 3000 ms they are stopped after about
-        // 15 frames. Each slot then gets its fixed image: leftId, logo_cmb, rightId.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lba1.stop();
-                lba2.stop();
-                lba3.stop();
-                lb1.clearAnimation();
-                lb2.clearAnimation();
-                lb3.clearAnimation();
-                lb1.setBackgroundResource(leftId);
-                lb2.setBackgroundResource(R.drawable.logo_cmb);
-                lb3.setBackgroundResource(rightId);
+        // The frame animations last 19 * 200 = 3800 ms, so at 3000 ms showFixedImages stops them
+        // after about 15 frames and gives each slot its fixed image: leftId, logo_cmb, rightId.
+        postDelayed(fixTimer, 3000);
+
+        // One second after the fixed images appear, the intro is marked done. It ends here unless
+        // a click or skipAnimation already did so.
+        postDelayed(endTimer, 4000);
+
+    }
+
+    private void showFixedImages() {
+        if (stage != STAGE_LB) {
+            return;
+        }
+        stage = STAGE_FIXED;
+
+        stopAnimations();
+        lbViews[0].setBackgroundResource(leftId);
+        lbViews[1].setBackgroundResource(R.drawable.logo_cmb);
+        lbViews[2].setBackgroundResource(rightId);
+    }
+
+    /**
+     * Stops the frame animations and clears the view animations of the three slots. Either may
+     * not exist yet when the intro is ended before showLB runs.
+     */
+    private void stopAnimations() {
+        if (adLeft != null) {
+            adLeft.stop();
+            adMid.stop();
+            adRight.stop();
+        }
+        if (lbViews != null) {
+            for (int i = 0; i < lbViews.length; i++) {
+                lbViews[i].clearAnimation();
             }
-        }, 3000);
-
-        // One second after the fixed images appear, the intro is marked done. It ends here unless
-        // a click already did so.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationEnd = true;
-
-                if (!allEnd) {
-                    allEnd = true;
-                    MediaPlayer.release(context);
-                    if (cmaCallback != null) {
-                        cmaCallback.onAnimationEnd(context);
-                    }
-                }
-            }
-        }, 4000);
-
+        }
+    }
+
+    private void cancelTimers() {
+        removeCallbacks(askTimer);
+        removeCallbacks(lbTimer);
+        removeCallbacks(fixTimer);
+        removeCallbacks(endTimer);
+    }
+
+    /**
+     * Ends the intro once: cancels the pending stages, stops the animations, releases the
+     * MediaPlayer and, if notify is true, calls cmaCallback.onAnimationEnd.
+     */
+    private void endIntro(boolean notify) {
+        if (allEnd) {
+            return;
+        }
+        allEnd = true;
+        stage = STAGE_DONE;
+
+        cancelTimers();
+        stopAnimations();
+        MediaPlayer.release(context);
+        if (notify && cmaCallback != null) {
+            cmaCallback.onAnimationEnd(context);
+        }
+    }
+
+    /**
+     * Ends the intro at once, from whatever stage it has reached. The pending stages are
+     * cancelled, the logo animations are stopped, the MediaPlayer is released and
+     * cmaCallback.onAnimationEnd is called, unless the intro has already ended.
+     */
+    public void skipAnimation() {
+        animationEnd = true;
+        endIntro(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to move on to, so the intro is stopped and the sound freed without
+        // calling back.
+        endIntro(false);
+        super.onDetachedFromWindow();
     }
 
     private void initAnim() {
